The user level screen asks for the level only once, when it is created. Someone who leaves it open, earns experience elsewhere and comes back still sees the old level, percentage and experience. The screen should fetch the level each time it comes to the foreground. When the user has advanced, the progress bar should move visibly from the old position to the new one, filling up before the new level appears. The first result, and any result that is not an advance, should still appear at once. Results that arrive while the screen is in the background should be ignored.

Today onCreate calls initViews and then loadUserLevel, and that is the only point in the lifecycle where I see the level being requested. An activity that goes to the background and comes back normally passes through onStop and onStart without a new onCreate. The level views therefore keep whatever the first response put there for as long as the instance lives. Experience is something a user gains while doing other things in the app, so returning to this screen is exactly when the numbers are likely to have changed.

The natural place for the request is onStart. It runs after onCreate on first creation and again on every return, so moving the call there gives one load per visit and no doubled request on the first one. I prefer it to onResume, because onResume also fires after a short pause, such as a dialog activity on top, while the screen may never have left the user's sight. Keeping the call in onCreate and adding another in onRestart for returns only would split the request over two places, for no gain.

The subscription goes through RxTransformers.bindLifecycle. Helpers of that kind probably end the subscription at the event that mirrors the one in which it began, so a load started in onStart would end at onStop. It may instead hold until the activity is destroyed, and I should check which it is. I do not want the screen to be correct only under one of those readings, so the activity itself decides whether a result is still wanted.

For that I keep a counter, latestLoad. Each loadUserLevel call increments it and remembers its own number, and onStop increments it as well. onSuccess compares the remembered number with the field and returns early if they differ. A response from an earlier visit can then neither overwrite a newer one nor start an animation on a stopped screen. A boolean such as "is started" is not enough: after a quick stop and start it would be true again, and the response to the first request would pass.

The cost is that a response landing in the background is thrown away, where the present onSuccess has no check of its own and shows whatever reaches it. I accept that, because the next onStart asks again. If that second request fails, the screen keeps the last values it showed, or stays without a level if it never had one.

Refreshing alone would make the bar jump, and the user would have no sign of what has changed. To show the advance I need the values that were on screen before, so showProgress keeps the last UserLevel in shownLevel. It compares the new level and percentage with the old ones and picks one of three outcomes: the level has risen, the same level has a higher percentage, or anything else. Only the first two animate.

The "anything else" group contains the first result, an unchanged result, a lower percentage at the same level and a lower level. For all of these the level views are bound and binding.f.progress is set directly, which is what the present onSuccess does every time. Running the bar backwards would look like a loss being celebrated. Animating the first result would change how the screen opens, which nobody needs for this purpose.

A rise in level is the awkward case, since the percentage usually falls. Going from 80 to 20 in a straight line would shrink the bar just when the user has gained something. I considered two animators in sequence, one to 100 and one from 0, but then stopping halfway has to settle both of them and the switch between them. A single ValueAnimator over a continuous range is simpler: it runs from the old percentage to 100 plus the new one, and every value from 100 upwards belongs to the new level.

Take a user at level 5 with 80 percent who comes back at level 6 with 20 percent. Under the present lines no request goes out on the return, so the text still reads "LV.5" and the bar stays at 80. Under the new lines the animator runs from 80 to 120. At 95 the bar shows 95 and the text is still "LV.5". At the first value of 100 or more, bindLevelViews puts "LV.6" on screen, and a value of 104 shows as 4. The last value, 120, leaves the bar at 20.

For the same level the arithmetic is plain. With level 5 at 40 percent before and 55 percent now, the level views are bound straight away and the animator runs from 40 to 55. If the user gained several levels at once, the bar fills only once and goes straight to the final level. I think that is better than replaying every level, because the intermediate ones are not known to this screen beyond their number.

Binding the level has to be separable from setting the percentage, because on a rise it must wait until the bar has filled. So the "LV." text, the upgrade text in binding.m and the UserLevelViewUtils.bindLevel call move together into bindLevelViews, with their expressions unchanged. The total experience and the onHighSpeedTip stay in onSuccess and change as soon as the result arrives. The levelBound flag ensures that the level views are bound once per rise and not on every frame.

If the user leaves while the bar is moving, onStop calls end() on the animator. That delivers the final value to the update listener, so even a rise that was still below 100 binds the new level and lands on the new percentage. cancel() would be wrong here, since it would freeze the bar at an intermediate value and could leave the old level on screen, while shownLevel already holds the new one. The isStarted check matters because end() on a ValueAnimator that has already finished starts it again and jumps to its end.

Two smaller things have to follow. The maximum of 100 now matters in initViews and in the animation, so it becomes one constant, PROGRESS_MAX, and the two cannot drift apart. The comment about a null result also needs correcting: after an earlier successful load, a null leaves the earlier values in place and not the state initViews set. Failures are left to ApiCallback, which probably reports them in some way. If so, a user without a connection may see that report on each return, which is worth trying out by hand.

A test should pin down that the first result shows its percentage immediately, that stopping and starting again issues a second request, and that a response to the first visit's request is ignored once the screen has stopped. For the rise from level 5 at 80 to level 6 at 20, it should check that "LV.5" remains while the bar is below 100 and that the end state is "LV.6" with 20. The same end state should hold when the activity stops in the middle of the run. A lower percentage at the same level should appear without intermediate values.

@@ -1,11 +1,13 @@
 /*
  * Builds the user level screen. onCreate inflates the binding, then initViews sets up the
  * status-bar spacing, the back click, the scroll-driven title fade and the cached user's avatar
- * and name, and only then loadUserLevel asks UserRepository for the level and fills the level
- * views on success. The request is bound to this activity through RxTransformers.bindLifecycle.
+ * and name. Each onStart then calls loadUserLevel, which asks UserRepository for the level and
+ * fills the level views on success, so returning to the screen refreshes them. The request is
+ * bound to this activity through RxTransformers.bindLifecycle.
  */
 package com.quaronia.live.userlevel.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,14 @@
      */
     private val collapseHeight = DensityUtils.dp2px(120f)
 
+    /** Number of the load whose result may be shown. onStop moves it on to drop a late result. */
+    private var latestLoad = 0
+
+    /** The last level handed to the views, or null before the first successful load. */
+    private var shownLevel: UserLevel? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onViewShowDetail(
         pageFr: List<String>?,
         position: Int,
@@ -57,25 +67,42 @@
         binding = ActivityUserLevelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onCreate, so it covers the first load.
         loadUserLevel()
+    }
+
+    override fun onStop() {
+        latestLoad++
+        // end() jumps to the final values, so the bar never rests halfway. It would restart an
+        // animator that has already finished, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
     private fun loadUserLevel() {
+        val load = ++latestLoad
         UserRepository.getInstance()
             .getUserLevel()
             .`as`(RxTransformers.bindLifecycle(this))
             .subscribe(object : ApiCallback<UserLevel>() {
                 override fun onSuccess(userLevel: UserLevel?) {
-                    // A null result leaves every view as initViews set it, so binding.f stays
-                    // invisible.
+                    // The screen has stopped since this load began, so its result is out of date.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    // A null result leaves every view as it is, so binding.f stays invisible
+                    // if no level has arrived before.
                     if (userLevel == null) {
                         return
                     }
                     binding.f.visibility = View.VISIBLE
-                    // The percentage works against the max of 100 that initViews sets.
-                    binding.f.progress = userLevel.upgradeProgressPercentage
-                    binding.n.text = StringBuilder("LV.").append(userLevel.level).toString()
+                    showProgress(userLevel)
                     binding.l.text =
                         getString(R.string.current_experience) + userLevel.totalExperience
                     userLevel.onHighSpeedTip?.let {
@@ -85,26 +112,58 @@
                     // the tip is null or empty, so no old or blank text shows.
                     binding.o.visibility =
                         if (TextUtils.isEmpty(userLevel.onHighSpeedTip)) View.GONE else View.VISIBLE
-                    // This becomes null, which clears the text, when upgradeToast or its
-                    // toastProfile is null.
-                    binding.m.text =
-                        userLevel.upgradeToast?.toastProfile?.takeIf { userLevel.upgradeToast != null }
-                            ?.let {
-                                return@let it.getStr()
-                            }
-                    // binding.p was given the digifaw typeface in initViews, when that font
-                    // loaded.
-                    UserLevelViewUtils.bindLevel(
-                        userLevel.level,
-                        true,
-                        binding.p,
-                        binding.c,
-                        binding.d
-                    )
                 }
             })
     }
 
+
+    /** Shows the level and its percentage, running the bar forward if the user has advanced. */
+    private fun showProgress(userLevel: UserLevel) {
+        val previous = shownLevel
+        shownLevel = userLevel
+        val target = userLevel.upgradeProgressPercentage
+        if (previous != null && userLevel.level > previous.level) {
+            // Values from PROGRESS_MAX on belong to the new level, so the old level stays on
+            // screen until the bar has filled up.
+            var levelBound = false
+            runProgress(previous.upgradeProgressPercentage, PROGRESS_MAX + target) { value ->
+                if (value >= PROGRESS_MAX && !levelBound) {
+                    levelBound = true
+                    bindLevelViews(userLevel)
+                }
+                binding.f.progress = if (levelBound) value - PROGRESS_MAX else value
+            }
+            return
+        }
+        bindLevelViews(userLevel)
+        if (previous != null && userLevel.level == previous.level &&
+            target > previous.upgradeProgressPercentage
+        ) {
+            runProgress(previous.upgradeProgressPercentage, target) { binding.f.progress = it }
+        } else {
+            binding.f.progress = target
+        }
+    }
+
+    private fun runProgress(from: Int, to: Int, onStep: (Int) -> Unit) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { onStep(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun bindLevelViews(userLevel: UserLevel) {
+        binding.n.text = StringBuilder("LV.").append(userLevel.level).toString()
+        // This becomes null, which clears the text, when upgradeToast or its toastProfile is null.
+        binding.m.text =
+            userLevel.upgradeToast?.toastProfile?.takeIf { userLevel.upgradeToast != null }
+                ?.let {
+                    return@let it.getStr()
+                }
+        // binding.p was given the digifaw typeface in initViews, when that font loaded.
+        UserLevelViewUtils.bindLevel(userLevel.level, true, binding.p, binding.c, binding.d)
+    }
 
     private fun initViews() {
         ImmersionBar.with(this)
@@ -143,7 +202,7 @@
             }
         }
 
-        binding.f.max = 100
+        binding.f.max = PROGRESS_MAX
         // The view stays invisible until a non-null level arrives.
         binding.f.visibility = View.INVISIBLE
 
@@ -159,4 +218,10 @@
         }
 
     }
+
+    private companion object {
+        /** A full bar, in the percent that upgradeProgressPercentage uses. */
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_DURATION_MS = 800L
+    }
 }
